ScaledContainer takes its height from its width alone and ignores any height its parent imposes, so tall content in a short slot is measured past the limit and gets cut off or overlaps its neighbours. Make it respect the parent's height: shrink the content uniformly until it fits and keep it centered, and take the exact height when one is given. When the parent imposes no width, the content currently collapses to the minimum width, often zero; show it at its own size, or larger if the minimum width demands it. Padding larger than the space must not give a negative scale.

When a content size is known, onMeasure resolves a width, divides the space inside the padding by contentWidth to get scale, and multiplies contentHeight by that scale to get the height. heightMeasureSpec plays no part in this calculation. The result goes straight to setMeasuredDimension, so a parent that offers limited height gets back a container that may be taller than the limit. What happens next depends on the parent, but clipping or overlap is the likely outcome.

Take content of 400x300 with no padding, an exact width of 800 and a height of at most 300. The present lines compute a scale of 2 and a height of 600, twice what the parent allows. With the new lines the width-filling scale is still 2 and the natural height is still 600, but resolveSize brings the height down to 300. Because 300 is less than 600, scale is recomputed from the height as 300 / 300, which is 1. The container measures 800x300 and the whole content is visible.

The width has a related gap. getDefaultSize returns its first argument when the spec is unspecified, and that argument is suggestedMinimumWidth. With a minimum of 0 and no padding, the container becomes 0 wide, scale becomes 0 and the height becomes 0, so the content disappears inside a horizontally scrolling parent. Passing the larger of suggestedMinimumWidth and contentWidth plus horizontal padding fixes this: the same 400x300 content then measures 400x300 at a scale of 1 if the height is also free. Exact and at-most widths still resolve to the spec size, because getDefaultSize ignores its first argument for those modes.

I considered capping only the measured height and leaving scale alone. That would satisfy the parent but still draw the content at the width-filling scale, so it would extend beyond the container. Scaling the two axes separately would fill the slot but distort the content, which goes against the uniform scaling this class exists for. Choosing the smaller of the two fitting scales keeps the proportions and shows everything, at the cost of empty space at the sides when the height is the limit.

I recompute scale only when the resolved height is below the natural height, rather than always taking the minimum of both ratios. The natural height is truncated to an Int, so dividing it back by contentHeight can give a value slightly below the width-filling scale. An unconditional minimum would therefore nudge scale in layouts where the height is not limited at all. With the condition in place, a free or sufficient at-most height gives the same scale and height as the present formula for any width the parent imposes, provided the padding fits into it.

An exact height larger than the natural one needs no further scaling. For the 400x300 content at a width of 800 and an exact height of 700, scale stays at 2 and the container becomes 700 tall instead of 600. The scaled content is 600 tall and sits in the middle. This is a visible change for such parents, but it is what an exact spec asks for.

The arithmetic in onLayout can stay as it is, because it centers the child from the container's actual bounds and does not assume that the scaled content fills the width. In the 800x300 case widthDiff is (400 - 800) / 2, or -200, so childLeft is 200 and the child sits centered at its content size. Only the comment there needs to mention that leftover space is now possible on either axis. The comment at the top also has to change, since it says that the content fills the width and that the height follows from the scale.

Padding can exceed the space on either axis, and a tight height limit makes that more likely. Today a width smaller than its padding gives a negative scale, which would mirror the child. Both ratios now go through one small helper that treats negative space as 0, so the content simply has no visible size in that case. The application creates the container with ScaledContainer(context), and the constructor and the public properties keep their signatures, so that call compiles as before.

Tests should pin down the measured size and scale for 400x300 content at an exact width of 800 with a free height, a height of at most 300 and an exact height of 700. They should also cover an unspecified width with and without a larger minimum width, and padding wider than the container. A case with an odd ratio and a free height is worth adding, because it would catch any drift in scale caused by the truncated height.

@@ -1,8 +1,8 @@
 /*
- * Scales its first child uniformly so that it fills the available width, but only when
- * hasContentSize holds; otherwise it measures and lays out as a plain FrameLayout. onMeasure sets
- * scale and derives the height from it, and onLayout reuses that scale, so a measure pass must
- * come before layout.
+ * Scales its first child uniformly so that it fills the available width, or as much of it as the
+ * available height allows, but only when hasContentSize holds; otherwise it measures and lays out
+ * as a plain FrameLayout. onMeasure picks scale and the container's size from both measure specs,
+ * and onLayout reuses that scale, so a measure pass must come before layout.
  */
 package app.ui.image
 
@@ -16,6 +16,7 @@
     var contentMode = 0
     var contentWidth = 0
     var contentHeight = 0
+    // Set by onMeasure: the scale that fills the width, or a smaller one if the height is limited.
     var scale = 1f
 
     companion object {
@@ -30,13 +31,25 @@
             return
         }
         val child = getChildAt(0) ?: return
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val availableWidth = width - paddingStart - paddingEnd
+        val horizontalPadding = paddingStart + paddingEnd
+        val verticalPadding = paddingTop + paddingBottom
+        // If the parent imposes no width, the content keeps its own size unless the minimum width
+        // asks for more.
+        val desiredWidth = maxOf(suggestedMinimumWidth, contentWidth + horizontalPadding)
+        val width = getDefaultSize(desiredWidth, widthMeasureSpec)
         // The child keeps its content size; the scale makes it fill the available width.
-        scale = availableWidth.toFloat() / contentWidth.toFloat()
+        val widthScale = scaleToFit(width - horizontalPadding, contentWidth)
         // Example: content of 400x300 with 800 px available gives a scale of 2 and a height of 600
         // plus vertical padding.
-        val height = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+        val naturalHeight = (contentHeight * widthScale).toInt() + verticalPadding
+        val height = resolveSize(naturalHeight, heightMeasureSpec)
+        // If the parent allows less height than that, the height decides the scale instead. In the
+        // example, 300 px of available height gives a scale of 1.
+        scale = if (height < naturalHeight) {
+            scaleToFit(height - verticalPadding, contentHeight)
+        } else {
+            widthScale
+        }
         setMeasuredDimension(width, height)
         // The child is measured at its unscaled content size; the visual scaling is applied later
         // through scaleX and scaleY.
@@ -56,7 +69,8 @@
         val height = bottom - top
         val availableWidth = width - paddingStart - paddingEnd
         val availableHeight = height - paddingTop - paddingBottom
-        // Center the unscaled child over the available area.
+        // Center the unscaled child over the available area. Scaling keeps that center, so any
+        // space the scaled content leaves free is split evenly between opposite sides.
         val widthDiff = (contentWidth - availableWidth) / 2
         val heightDiff = (contentHeight - availableHeight) / 2
         val childLeft = paddingStart + -widthDiff
@@ -68,6 +82,11 @@
         child.layout(childLeft, childTop, childRight, childBottom)
     }
 
+    // Padding may exceed the container's size; the scale is then 0 rather than negative.
+    private fun scaleToFit(availableSize: Int, contentSize: Int): Float {
+        return availableSize.coerceAtLeast(0).toFloat() / contentSize.toFloat()
+    }
+
     fun hasContentSize(): Boolean {
         return contentMode == 4 && this.contentWidth > 0 && this.contentHeight > 0
     }
